Collecting logs for one operation means changing the logger's tag selection and adding a listener, then undoing both. The interface makes that clumsy: it never reports the set of enabled tags, and the calls that switch everything on or off do not return the selection they replace.

I want callers to be able to read the current selection, replace it exactly, and run a piece of work under a temporary selection, optionally with a listener attached for that time only. The earlier selection must come back even when the work throws. Existing callers and implementations should carry on unchanged.

The tag state can be changed through disableAllTags, enableAllTags, enableTags and disableTags, and it can be read through availableTags and isTagEnabled. None of the four changing calls returns anything, so a caller who uses one of them does not learn what was enabled before. The only way to find out is to loop over availableTags and ask isTagEnabled for each tag, which every caller has to write alone. isTagEnabled takes only a tag and no listener, so the selection belongs to the logger as a whole. A caller who changes it for a short investigation therefore also changes it for everybody else.

Take a logger whose availableTags is {"a", "b", "c"}, with "a" and "b" enabled. A caller who wants only "c" for a moment calls disableAllTags and then enableTags("c"). Afterwards the obvious ways back are both wrong: enableAllTags leaves "a", "b" and "c" enabled, and disableAllTags leaves nothing enabled. The pair {"a", "b"} is lost unless the caller collected it beforehand, and the present comments do not mention that.

The basic piece is enabledTags, which filters availableTags by isTagEnabled and copies the result into a new set. In the example it returns {"a", "b"}. The copy matters because an implementation may hand out a live collection, and a saved selection must not change when the tags do. I limit it to availableTags because that is the only list of tags the interface can enumerate.

The second piece is enableOnlyTags, which makes the enabled tags equal to a given set. It could be disableAllTags followed by enableTags, but then a tag that should stay enabled would be off for a moment, and a message from another thread could be dropped in that gap. Computing the difference avoids this. For the example and the argument {"c"}, the tags to disable are "a" and "b" and the tag to enable is "c". For the argument {"a", "c"}, only "b" is disabled, only "c" is enabled, and "a" is never touched. Both lists are complete before the first change, so a live set passed as the argument causes no trouble either.

A requested tag that is absent from availableTags needs a decision. Passing it on to enableTags would probably be harmless in some implementations and would really enable it in others. In the second case enabledTags would not report the tag, so a later restore would miss it and leave it on. I therefore let enableOnlyTags ignore such tags and say so in its comment. With the example logger, {"c", "x"} has the same effect as {"c"}. enableTags keeps whatever treatment of unknown tags it has now.

The scoped form is withEnabledTags. It reads the current selection, switches to the requested one inside a try, runs the block and restores the earlier selection in finally. The switch sits inside the try so that a failure halfway through it is also undone. The block's result is returned and its exception reaches the caller. In the example, withEnabledTags(setOf("c")) runs the block with only "c" enabled and ends with "a" and "b" enabled, whether the block returns or throws.

For the listener I add captureTags on top of withEnabledTags. It adds the listener after the selection has been switched and removes it before the selection is restored, so the listener is attached only while the requested tags are in force. The opposite nesting would let it receive messages under the old selection at both ends. Listener methods have empty default bodies, so a caller can pass a small object that overrides one level.

There are limits that callers have to know. The selection is replaced and not extended, so other listeners lose the tags that are left out; a caller who wants to add to it can pass enabledTags() + "c". Nested calls unwind correctly, but two overlapping calls on different threads can restore each other's temporary selection. A lock here would not help, because enableTags and disableTags can still be called directly. Changes to the selection that the block makes itself are also undone at the end. Finally, a listener that is already added should not be passed to captureTags, because the closing removeListener may take away its earlier registration.

The block is an ordinary function and not a suspending one, so work that continues after it returns is not covered. For such work the caller can keep the result of enabledTags and pass it to enableOnlyTags when the work is done. That is a good reason to make these two public instead of hiding them behind the scoped call. I also point to them from the comments on disableAllTags and enableAllTags, where the selection is most easily lost.

All four functions have bodies built from the existing members, so a Kotlin implementation should need no new code, and the existing signatures stay as they are. Whether any implementation is written in Java still has to be checked, since depending on the compiler's interface settings it might have to supply these methods itself. It is also worth checking that no implementation already declares a member with one of the new names.

A test can use a small fake that holds a mutable set of enabled tags and a list of listeners. It should pin down that enabledTags does not change after a later disableTags, that enableOnlyTags leaves an already enabled tag untouched, and that an unknown tag is ignored. For the scoped calls it should check the selection inside the block, the returned value, and the restored selection after both a normal return and an exception. For captureTags it should also check that the listener is gone in both cases.

@@ -57,11 +57,17 @@
 
     /**
      * Disable the logging of all logging tags.
+     *
+     * The replaced selection is not returned. Read [enabledTags] first to be able to bring it back
+     * with [enableOnlyTags].
      */
     fun disableAllTags()
 
     /**
      * Enable logging of all logging tags.
+     *
+     * The replaced selection is not returned. Read [enabledTags] first to be able to bring it back
+     * with [enableOnlyTags].
      */
     fun enableAllTags()
 
@@ -70,15 +76,72 @@
      */
     fun availableTags(): Set<String>
 
+    /**
+     * Returns the tags out of [availableTags] that are enabled at the time of the call.
+     *
+     * The returned set is a copy, it does not follow later changes.
+     */
+    fun enabledTags(): Set<String> = availableTags().filter { isTagEnabled(it) }.toSet()
+
     fun enableTags(vararg tags: String)
 
     fun disableTags(vararg tags: String)
 
+    /**
+     * Enable the given tags and disable all other available tags.
+     *
+     * Tags that already are in the wanted state are left alone. Tags that are not part of
+     * [availableTags] are ignored.
+     */
+    fun enableOnlyTags(tags: Set<String>) {
+        val available = availableTags()
+        val toDisable = available.filter { it !in tags && isTagEnabled(it) }
+        val toEnable = available.filter { it in tags && !isTagEnabled(it) }
+        if (toDisable.isNotEmpty()) {
+            disableTags(*toDisable.toTypedArray())
+        }
+        if (toEnable.isNotEmpty()) {
+            enableTags(*toEnable.toTypedArray())
+        }
+    }
+
     fun isTagEnabled(tag: String): Boolean
+
+    /**
+     * Runs [block] with only the given tags enabled and returns its result. The earlier selection
+     * is restored afterwards, also when [block] throws.
+     *
+     * The selection applies to all listeners. Calls may be nested, but should not overlap on
+     * different threads. Changes that [block] makes to the selection are undone as well.
+     */
+    fun <T> withEnabledTags(tags: Set<String>, block: () -> T): T {
+        val previousTags = enabledTags()
+        try {
+            enableOnlyTags(tags)
+            return block()
+        } finally {
+            enableOnlyTags(previousTags)
+        }
+    }
 
     fun addListener(listener: Listener)
 
     fun removeListener(listener: Listener)
+
+    /**
+     * Runs [block] like [withEnabledTags], with [listener] added for the duration of [block] only.
+     *
+     * Pass a listener that is not added yet, because it is removed afterwards.
+     */
+    fun <T> captureTags(tags: Set<String>, listener: Listener, block: () -> T): T =
+        withEnabledTags(tags) {
+            addListener(listener)
+            try {
+                block()
+            } finally {
+                removeListener(listener)
+            }
+        }
 
     /**
      * Every method has an empty default body, so an implementation overrides only the levels it
